When the user backs out of the context menu without picking an entry, the fragment is never told. Only a successful choice reaches a hook. Subclasses need to react to a dismissed menu, for example to undo a pending state they set before opening it.

Today `onActivityResult` handles `REQ_CONTEXT_MENU` only when `resultCode == Activity.RESULT_OK`. In that case it reads the "index" extra and passes it to `onSelectContextMenu`. Any other result code falls through to `break` with no notice to the subclass. A user who presses back in `ContextMenuActivity` produces such a result, and the fragment cannot tell this apart from the menu never having opened. A subclass that changed something before calling `onStartContextMenu` has no place to restore it. The contact detail and contact merge fragments both open menus this way and override `onSelectContextMenu`, so they are the natural users of a matching cancel hook.

The file already uses empty overridable hooks for this: `onSelectContextMenu` has an empty body and subclasses override it. I follow the same pattern with a second empty hook, called from an `else` branch under the same `REQ_CONTEXT_MENU` case. Another option is to send cancellation through `onSelectContextMenu(-1)`. I reject it because -1 already means "the extra was missing on a successful result". Overloading it would make the two cases indistinguishable and would change what current overrides receive.

The hook takes no arguments. On cancel, `data` may well be null, so passing it along or reading extras from it would invite crashes in overrides. Any code other than `RESULT_OK` counts as a dismissal, because the existing check treats every other code as "nothing chosen". The stored `mContextMenuList` is left untouched, exactly as now, so `getContextMenuList` still returns the last shown list. The default body is empty. Subclasses that override `onActivityResult` and call `super` therefore see no change unless they also override the new hook. The `onSelectContextMenu` comment ("called only for a RESULT_OK reply") stays true.

With `requestCode` 8 and `Activity.RESULT_OK` plus an "index" of 2, the behaviour is unchanged: `onSelectContextMenu(2)` runs and the cancel hook does not. With `requestCode` 8 and `Activity.RESULT_CANCELED`, nothing happens today. With the new lines, the cancel hook runs once and `onSelectContextMenu` does not. A test should pin down both of these, plus that another request code triggers neither hook.

@@ -58,6 +58,9 @@
 				// A missing extra yields -1, which getContextMenu turns into null.
 				int select = data.getIntExtra("index", -1);
 				onSelectContextMenu(select);
+			} else {
+				// Any other result means the menu closed without a choice.
+				onCancelContextMenu();
 			}
 			
 			break;
@@ -93,4 +96,13 @@
 	public void onSelectContextMenu(int select){
 		
 	}
+
+	/**
+	 * Empty hook, called when ContextMenuActivity returns anything other than RESULT_OK,
+	 * for example when the user backs out without choosing. The stored list is kept.
+	 * Override it to undo any state prepared before the menu was opened.
+	 */
+	public void onCancelContextMenu(){
+		
+	}
 }
